Every option row in the local-song options dialog repeats the same null check and analytics call. The only difference is the action code, written inline as a bare number in seven places inside the click handler. The play row adds a nested special case on top. Because the click logic and the reporting are interleaved, adding, removing or renumbering an option means editing several copies, and it is easy to miss one. I want one place that states which report each option row sends. The click handling should contain only the actions themselves. The events must stay exactly as they are today.

Today `handleClick` is one switch over the clicked view's id with seven cases. Every case begins with the same guarded block. If `trackInfo` is not null, it calls `EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , N , trackInfo.cardtype, trackInfo.name)`, where N is a literal that differs per row: 12 for `btn_adn2`, 9 for `fl_asb0`, 28 for `iv_apt0`, 27 for `rl_aCs6`, 10 for `sa_abI0`, 29 for `sp_aIi7` and 11 for `sp_aoX7`. The play row `fl_asb0` is the exception. When `sourceType == 107` it sends `EventReporter.reportFlagged(53, "", "", false, "")` instead. Only after that block does each case do its real work: dismissing, playing, sharing, opening the playlist picker and so on.

The structure is awkward because the mapping from row to analytics code is spread through the switch. Each block is three lines of boilerplate for one meaningful number. The blocks are also written slightly differently: some have blank lines around them and the play case nests an if/else. Anyone reading `handleClick` has to skim past the reporting to find the behaviour. Anyone auditing the analytics has to read all seven cases to collect the codes. Adding an eighth row would mean copying the block again.

I want the row-to-code mapping to be data and the reporting to happen once. I'll add two parallel static arrays. The first lists the option row ids and the second lists the action code for each row at the same index. A private `reportOption(int viewId)` does the guard and the lookup. `handleClick` calls it as its first statement, before the switch, and each case then contains only its action.

I order the ids the same way `onCreate` wires the listeners: `fl_asb0`, `sa_abI0`, `sp_aoX7`, `btn_adn2`, `rl_aCs6`, `iv_apt0`, `sp_aIi7`. The codes follow in the same order, 9, 10, 11, 12, 27, 28, 29. This happens to make the code column ascending, so a missed or swapped pairing is easy to spot. I check every pair against the current literals: `fl_asb0` 9, `sa_abI0` 10, `sp_aoX7` 11, `btn_adn2` 12, `rl_aCs6` 27, `iv_apt0` 28, `sp_aIi7` 29. All seven match.

I considered a second switch inside the helper, mapping each id to its code with a `case` and a `break`. That would work, but it is roughly forty lines that repeat the shape of the switch I am trying to slim down. A `Map<Integer, Integer>` would need boxing and a static initialiser for seven entries, which is more ceremony than the problem deserves. A linear scan over seven ints is trivially cheap on a click, and it keeps the table readable as two short lines. The `R.id` values are already used as `case` labels in `handleClick`, so they are compile-time constants and can sit in a static final array without issue.

The special case for the play row stays in the helper, ahead of the table lookup. If the id is `fl_asb0` and `sourceType == 107`, the helper sends `reportFlagged(53, "", "", false, "")` and returns, so `placeholderQuint` is not also sent. Otherwise `fl_asb0` falls through to the table and reports 9, exactly as the current else branch does. The `trackInfo == null` guard comes first, so the flagged event, like every other event, only fires when a `ReportInfoBean` was supplied. That matches the current code, where the `sourceType` check is nested inside `if(trackInfo != null)`.

Ordering relative to the actions does not change. In every current case the reporting block is the first thing that runs, before any `dismiss()`, any listener callback and any play or share call. Moving the call to the top of `handleClick`, just before the switch, keeps it first in every branch. The play case today reports before checking `song != null`, and that still holds. With a null `song` the event is still sent and nothing else happens. The other branches that dereference `song` without a check keep doing so. I am not touching that here.

Ids that are not in the table cause no report. `handleClick` is public, so something could pass a view with another id. Today such an id matches no case and nothing happens, because the switch has no default. After the change, `reportOption` walks the array, finds no match and returns without reporting, and the switch again does nothing. The outcome is identical.

Take a share tap from one of the fragments that open this dialog. Those fragments construct it with a `ReportInfoBean`, editable false, sourceType 107 and sourcePosition 3. Today the `rl_aCs6` case sends `placeholderQuint(source, pagetype, 27, cardtype, name)`, dismisses, and calls `SongListUtil.shareContent`. Under the new lines, `reportOption` finds `rl_aCs6` at index 4 and reads `OPTION_ACTIONS[4]`, which is 27. It sends the same call with the same arguments. The switch then dismisses and shares as before.

A play tap from those same fragments has sourceType 107. Today that sends `reportFlagged(53, "", "", false, "")` and then plays the single song through `UIHelper.playLocalMusicList`. The new helper hits the 107 branch first, sends the same flagged event, returns, and the play case runs unchanged. If the dialog had instead been created through the constructor without a `ReportInfoBean`, `trackInfo` stays null. Both today and afterwards no event is sent for any row, and only the action runs.

Besides the helper and the two arrays, the only other change is the removal of the seven per-case blocks. I also drop the blank lines that only separated those blocks from the `case` labels, so the cases read compactly. I leave the two dismissal styles alone: some cases call `this.dismiss()` directly and others guard with `isShowing()`. They are unrelated to reporting, and touching them would widen the change for no gain here. No public signature changes. `handleClick` keeps its name and parameter, `SongOptionListener` is untouched, and both constructors stay as they are. Callers that build the dialog with a bean and call `show()` get exactly the same behaviour.

The parallel arrays carry one real risk: they must stay the same length and stay aligned. I put them next to each other with a short comment saying that each code belongs to the id at the same index. The loop indexes `OPTION_ACTIONS` only with an index that is valid for `OPTION_ROW_IDS`. If a future maintainer appends an id without a code, the result is an index-out-of-bounds exception on that row's click rather than a silent wrong report. That is the louder failure, and I prefer it.

A test should pin the mapping itself. For a dialog with a non-null `ReportInfoBean` and a sourceType other than 107, calling `handleClick` with a view of each of the seven ids should produce exactly one `placeholderQuint` call with codes 9, 10, 11, 12, 27, 28 and 29 respectively. With sourceType 107, the play row should produce one `reportFlagged(53, ...)` and no `placeholderQuint`. The other six rows should still report their table codes. With a null `trackInfo`, no row should report anything. A view with an unknown id should produce no report and no action.

@@ -50,14 +50,34 @@
         return R.layout.pathnavigatelv;
     }
 
+    /** Option rows handled by this dialog; each code belongs to the id at the same index. */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.fl_asb0, R.id.sa_abI0, R.id.sp_aoX7, R.id.btn_adn2,
+            R.id.rl_aCs6, R.id.iv_apt0, R.id.sp_aIi7
+    };
+    private static final int[] OPTION_ACTIONS = {9, 10, 11, 12, 27, 28, 29};
+
+    // Sends the analytics event bound to the clicked option row
+    private void reportOption(int viewId){
+        if(trackInfo == null){
+            return;
+        }
+        if(viewId == R.id.fl_asb0 && sourceType == 107){
+            EventReporter.reportFlagged(53, "", "", false, "");
+            return;
+        }
+        for(int i = 0; i < OPTION_ROW_IDS.length; i++){
+            if(OPTION_ROW_IDS[i] == viewId){
+                EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , OPTION_ACTIONS[i] , trackInfo.cardtype, trackInfo.name);
+                return;
+            }
+        }
+    }
+
     public void handleClick(View v){
+        reportOption(v.getId());
         switch (v.getId()){
             case R.id.btn_adn2:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 12 , trackInfo.cardtype, trackInfo.name);
-                }
-
                 if(isShowing()) {
                     dismiss();
                 }
@@ -65,13 +85,6 @@
                     listener.onSelectPath(""+song.getLocalPath());
                 break;
             case R.id.fl_asb0:
-                if(trackInfo != null){
-                    if(sourceType == 107){
-                        EventReporter.reportFlagged(53, "", "", false, "");
-                    }else{
-                        EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 9 , trackInfo.cardtype, trackInfo.name);
-                    }
-                }
                 if(song != null){
                     List<LocalMusic> list = new ArrayList<>();
                     if(song!=null)
@@ -83,29 +96,16 @@
                 }
                 break;
             case R.id.iv_apt0:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 28 , trackInfo.cardtype, trackInfo.name);
-                }
                 this.dismiss();
                 FileUtils.openFile((Activity) mContext, song.getLocalPath());
                 break;
             case R.id.rl_aCs6:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 27 , trackInfo.cardtype, trackInfo.name);
-                }
-
                 if(isShowing()) {
                     dismiss();
                 }
                 SongListUtil.shareContent(mContext, StringDecoder.getShareText("","") , "", 1, song.getName());
                 break;
             case R.id.sa_abI0:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 10 , trackInfo.cardtype, trackInfo.name);
-                }
                 if(song != null) {
                     List<LocalMusic> list = new ArrayList<>(1);
                     list.add(song);
@@ -128,19 +128,10 @@
 
                 break;
             case R.id.sp_aIi7:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 29 , trackInfo.cardtype, trackInfo.name);
-                }
                 this.dismiss();
                 new SongInfoDialog(mContext, song.getLocalPath()).show();
                 break;
             case R.id.sp_aoX7:
-
-                if(trackInfo != null){
-                    EventReporter.placeholderQuint(trackInfo.source , trackInfo.pagetype , 11 , trackInfo.cardtype, trackInfo.name);
-                }
-
                 if(isShowing()) {
                     dismiss();
                 }
